Today the equalizer dialog applies every preset tap, slider drag, reset and switch flip to the live equalizer straight away. Whatever state it is in when the dialog goes away is then saved, whether the user pressed Close or backed out. There is no way to try a few presets and walk away unchanged.

The Close button should keep the session's changes. Backing out should put the equalizer back exactly as it was when the dialog opened: preset, band levels and on/off state. A stray tap outside the dialog should no longer close it, because closing that way would now discard the session's work.

The dialog built in showImpl wires every control directly into the EqualizerManager singleton. A chip tap calls applyPreset or activateCustomPreset. A slider move calls setBandLevel. Reset calls resetToFlat. The master switch calls setEnabledAnimated. Nothing is buffered. When the dialog tears down, persistOnTeardown runs at most once, guarded by dismissReady and persistedOnce. It calls eq.saveSettings(activity) and refreshes the player sheet. The comment on the slider listener says so: the change is persisted only by the teardown save.

The consequence is that every way of leaving the dialog commits. Close commits, and so do the back key and a tap outside. The file's own header comment confirms that settings are saved once when the dialog goes away, with no distinction between the paths. For an audio equalizer that is awkward. Auditioning presets is the main reason to open it, and a user who wants their previous sound back has to remember and rebuild it by hand.

What I want is the usual dialog convention. The explicit Close button confirms, and backing out cancels. Cancelling has to restore three things the manager exposes and the dialog already reads when it opens: the current preset name from getCurrentPreset, the band levels from getBandLevel, and the enabled flag from isEnabled. So I take a snapshot of exactly those right after the curve view is seeded with the current levels. That is before any listener exists, so no user action can leak into it. A small private static nested class holds it. It has a capture factory, a matches check and a restore method, which keeps the comparison and restoration logic out of the already long showImpl body.

The decision to revert cannot hang off an OnCancelListener. Dialog.cancel posts the cancel message and then calls dismiss. When that happens on the main thread, dismiss removes the window immediately, and the decor view's detach callback fires synchronously, before the posted cancel message is handled. persistOnTeardown is hooked to that detach, so it would already have saved the un-reverted state by the time a cancel listener ran. Instead I use a one-element committed flag, in the same style as dismissReady and persistedOnce. The Close button's click handler sets it to true before calling dialog.dismiss(). The teardown runnable then reads it. Whichever teardown path fires first, the flag is already settled, and persistedOnce still guarantees a single save.

The teardown logic becomes the following. If the session was not committed and the activity is not changing configuration, it compares the manager against the snapshot. If anything differs, it logs through Diagnostics.i and restores. In every case it then saves and refreshes the player sheet exactly as before. Saving after a restore writes back the same state that was presumably persisted before the dialog opened. That keeps one save path instead of two branches. The isChangingConfigurations exemption matters for rotation. There the dialog's window goes away with the activity through no choice of the user's, and throwing away their adjustments would be surprising. If the activity is genuinely finishing while the dialog is open, the session was never confirmed, so reverting is the consistent reading.

Restoring has to respect how the manager probably ties preset names to levels. If the snapshot's preset is "Custom", I call activateCustomPreset. If it equals the first column of one of the EqualizerManager.PRESETS rows, I call applyPreset with that row's name, the same way the chip handler does. Then I walk the bands and call setBandLevel only for bands whose level still differs from the snapshot. For a named preset whose levels the manager reproduces, that loop does nothing, so the preset label is probably not flipped to Custom by a redundant write. Last, if the enabled flag differs, I use setEnabledAnimated, with the same fallback to setEnabled that the switch listener already uses. Before restoring, matches checks all three parts. A session that ended where it began, for instance a preset tapped and then the original tapped again, does not touch the audio path at all.

A worked example: the dialog opens with the equalizer disabled, the Custom preset current, and three bands at 0, 300 and -200. The user taps chip 3. That applies PRESETS[2] and, through the listener, turns the switch and the equalizer on. Then the user presses back. Today the teardown saves PRESETS[2] as current with the equalizer enabled, so the user's custom curve is no longer what plays. With the new lines, committed is false and the state no longer matches. activateCustomPreset runs, any band not at 0, 300 or -200 is set back, the equalizer is disabled again, and then that state is saved.

The same session ending with Close instead sets committed to true. matches is never consulted, and PRESETS[2] with the equalizer enabled is saved exactly as today. A session with only slider drags followed by back restores each moved band to its snapshot value, and the Custom chip highlighting simply disappears with the dialog.

Making back discard raises the stakes of tapping outside. The sliders sit in a curve view that presumably spans the dialog width, so a drag that ends just past the edge would now wipe out the whole session instead of merely closing. I therefore call setCanceledOnTouchOutside(false) on the equalizer dialog right after creating it. Back remains the deliberate way out and Close the deliberate way to keep. The warning dialog is untouched; its own cancel and continue buttons already express the choice explicitly.

I considered a dirty flag flipped in every listener: chip, slider, reset and switch. That would need edits in four handlers and could still be wrong when the user returns to the starting state. Comparing against the snapshot at teardown is both smaller and more precise. I also considered restoring by replaying setAllBandLevels on the view, but the view is going away. The manager is the source of truth, and the existing handlers already treat it that way by reading levels back after every action.

There are edge cases. If getCurrentPreset returns null or a name not in PRESETS, restore skips the preset step and only sets levels and the enabled flag; the comparison uses Objects.equals, so null is safe. If restore throws partway, the exception is logged and the save still runs, so persistedOnce and the player sheet refresh behave as before rather than leaving teardown half-done. The snapshot's level array is its own copy, so setAllBandLevels cannot alias it. The static nested class needs only Logger, already used throughout, plus java.util.Objects, which means one new import.

Several comments become false and need mending. The file header must say that Close keeps changes while backing out restores the opening state. The class Javadoc gets a paragraph on the same contract. The slider listener comment must note that an unconfirmed session is rolled back before that save. The close button comment must mention that it marks the session committed. The block comment above persistOnTeardown must describe the revert step and the configuration-change exemption.

A test should pin down four cases. Close after a preset tap leaves the manager on that preset and enabled. Back after the same tap restores the original preset, levels and enabled flag, and saves once. Back with no changes calls no manager setters. Teardown during a configuration change keeps the session's changes. A further check that a second teardown callback after the first is still a no-op guards the persistedOnce interplay with the new branch.

@@ -5,7 +5,9 @@
  * current preset from the EqualizerManager singleton and renders them in an EqualizerCurveView
  * with a master switch and a row of preset chips, wiring each control back to the manager. Chip
  * taps, slider moves and reset each re-read levels from the manager and repaint the chip
- * highlights. Settings are saved once when the dialog goes away.
+ * highlights. Settings are saved once when the dialog goes away: the Close button keeps the
+ * session's changes, while backing out first restores the preset, levels and enabled state that
+ * were in effect when the dialog opened.
  */
 package com.zenrorio.lfm;
 
@@ -26,9 +28,17 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.Objects;
+
 /**
  * Hosts the graphic equalizer dialog (band sliders, preset chips, reset and
  * close buttons) and its optional first-run warning dialog.
+ *
+ * <p>Controls act on the live equalizer so changes can be heard at once.
+ * Only the Close button confirms them; leaving the dialog any other way
+ * (for example with back) puts the equalizer back to the state captured
+ * when the dialog opened. A configuration change keeps the changes.
+ * Tapping outside the dialog does not close it.</p>
  *
  * @see PlayerSheetManager
  * @see EqualizerManager
@@ -131,6 +141,12 @@
                     currentLevels[i] = eq.getBandLevel(i);
                 }
                 eqView.setAllBandLevels(currentLevels);
+
+                // Capture the state the dialog opened with, before any listener can change it,
+                // so an unconfirmed session can be rolled back on teardown.
+                final EqSnapshot openedWith = EqSnapshot.capture(eq, numBands);
+                // Set only by the Close button; any other teardown counts as backing out.
+                final boolean[] committed = {false};
 
                 // Switch state
                 switchEq.setChecked(eq.isEnabled());
@@ -238,7 +254,8 @@
 
                 eqView.setOnBandChangeListener((band, level) -> {
                     // Each slider change goes straight to the manager; nothing is buffered, and
-                    // the change is persisted only by the teardown save below.
+                    // the change is persisted only by the teardown save below, which first rolls
+                    // it back unless the session was confirmed with Close.
                     eq.setBandLevel(band, level);
                     // A manual slider movement makes the Custom chip (index 0)
                     // the active one.
@@ -252,6 +269,9 @@
                 AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setView(view)
                         .create();
+                // Backing out discards the session, so a stray tap outside the dialog (easy while
+                // dragging a slider near the edge) must not close it.
+                dialog.setCanceledOnTouchOutside(false);
                 if (dialog.getWindow() != null) {
                     dialog.getWindow().setBackgroundDrawableResource(R.drawable.washingtonpresenceremovedshowed);
                 }
@@ -275,10 +295,13 @@
                 Button buttonClose = view.findViewById(R.id.adventclarendonsourceshuman);
                 buttonClose.setText(StringResolver.get(activity, R.string.CitarumLiteratiBorobudurIndigenous));
                 // The view is looked up again by the same id as buttonClose; the lambda captures
-                // the dialog created above so it can dismiss it.
+                // the dialog created above so it can dismiss it. Close is the only path that
+                // confirms the session, so it marks it committed before dismissing; the teardown
+                // then saves the current state as is.
                 view.findViewById(R.id.adventclarendonsourceshuman).setOnClickListener(v -> {
                     Diagnostics.tap("EQ", "close");
                     Haptics.light(v.getContext());
+                    committed[0] = true;
                     dialog.dismiss();
                 });
 
@@ -296,7 +319,11 @@
 
                 // Persist EQ settings when the dialog is dismissed or its
                 // window detaches, at most once, and refresh the player
-                // sheet's EQ state if the activity is still alive.
+                // sheet's EQ state if the activity is still alive. If the
+                // session was not confirmed with Close, the state captured
+                // at open is restored first, so backing out saves the old
+                // settings. A configuration change is exempt: the dialog
+                // goes away without the user choosing to discard anything.
                 final boolean[] dismissReady = {false};
                 // One-element arrays act as mutable flags that the lambdas can capture. For
                 // example, when the dismiss listener runs first it saves and sets persistedOnce,
@@ -305,6 +332,20 @@
                 final Runnable persistOnTeardown = () -> {
                     if (!dismissReady[0] || persistedOnce[0]) return;
                     persistedOnce[0] = true;
+                    // committed is decided synchronously by the Close click, so it is already
+                    // settled whichever teardown callback arrives first.
+                    if (!committed[0] && !activity.isChangingConfigurations()) {
+                        try {
+                            if (!openedWith.matches(eq)) {
+                                Diagnostics.i("EQ dialog cancelled: restoring settings captured at open");
+                                openedWith.restore(eq);
+                            }
+                        } catch (Exception e) {
+                            // A failed restore is logged; the save below still runs so the
+                            // teardown completes.
+                            Logger.printStackTrace(e);
+                        }
+                    }
                     eq.saveSettings(activity);
                     // After the activity is destroyed, settings are still saved but the player
                     // sheet refresh is skipped.
@@ -476,4 +517,83 @@
         // 18.0 px, which callers truncate with an int cast.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
+
+    /**
+     * The equalizer state in effect when the dialog opened: current preset
+     * name, band levels and enabled flag. Used to roll back a session that
+     * was left without pressing Close.
+     */
+    private static final class EqSnapshot {
+        private final String preset;
+        private final short[] levels;
+        private final boolean enabled;
+
+        private EqSnapshot(String preset, short[] levels, boolean enabled) {
+            this.preset = preset;
+            this.levels = levels;
+            this.enabled = enabled;
+        }
+
+        /** Reads the manager's current state into a fresh snapshot. */
+        static EqSnapshot capture(EqualizerManager eq, short numBands) {
+            // A private copy of the levels, so later view updates cannot alias it.
+            short[] levels = new short[numBands];
+            for (int i = 0; i < numBands; i++) {
+                levels[i] = eq.getBandLevel(i);
+            }
+            return new EqSnapshot(eq.getCurrentPreset(), levels, eq.isEnabled());
+        }
+
+        /** True when the manager still holds exactly the captured state. */
+        boolean matches(EqualizerManager eq) {
+            if (eq.isEnabled() != enabled) return false;
+            if (!Objects.equals(preset, eq.getCurrentPreset())) return false;
+            for (int i = 0; i < levels.length; i++) {
+                if (eq.getBandLevel(i) != levels[i]) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Puts the manager back to the captured state. The preset is
+         * re-selected first so its name is current again, then only bands
+         * that still differ are written, so a named preset whose levels
+         * already match keeps its name. The enabled flag is restored last.
+         */
+        void restore(EqualizerManager eq) {
+            if ("Custom".equals(preset)) {
+                eq.activateCustomPreset();
+            } else {
+                int presetIndex = namedPresetIndex(preset);
+                if (presetIndex >= 0) {
+                    eq.applyPreset(EqualizerManager.PRESETS[presetIndex][0]);
+                }
+            }
+
+            for (int i = 0; i < levels.length; i++) {
+                if (eq.getBandLevel(i) != levels[i]) {
+                    eq.setBandLevel(i, levels[i]);
+                }
+            }
+
+            if (eq.isEnabled() != enabled) {
+                try {
+                    eq.setEnabledAnimated(enabled);
+                } catch (Exception e) {
+                    Logger.printStackTrace(e);
+                    eq.setEnabled(enabled);
+                }
+            }
+        }
+
+        // Index of the PRESETS row whose name is the given one, or -1 when the
+        // name is null or not a named preset.
+        private static int namedPresetIndex(String name) {
+            if (name == null) return -1;
+            for (int p = 0; p < EqualizerManager.PRESETS.length; p++) {
+                if (EqualizerManager.PRESETS[p][0].equals(name)) return p;
+            }
+            return -1;
+        }
+    }
 }
